Clearing ELD mandate data diagnostics always covers every logged-in user, even when only one user's log is concerned. Let callers limit the clearing to a single session, so that other users' logs are neither loaded nor given cleared events. The existing no-argument call must keep covering everyone.

clearEldMandateDiagnostics takes no arguments and walks every entry in SessionState's users. For each one it loads today's log and, if isLastEventOfType3 holds for the diagnostic, writes a cleared event to that log. A caller that only cares about one user has no way to say so. The comment in the method adds a second cost: a throw for one session skips the sessions after it, so trouble with one user's log can stop the clearing for the user who was actually meant.

I want an overload that takes the session to clear, with the no-argument form handing over null to mean everyone. EldSyncHelper and LoginController both use the no-argument form today, and they should go on getting the full sweep. I prefer filtering inside the existing loop to calling the controller directly for the given session. That way only sessions still present in users are touched, and both forms share one path for loading and writing. The skip has to come before loadLog, otherwise another user's failing load could still get in the way.

Take users holding A and B, with a diagnostic for which isLastEventOfType3 is true. Today both logs are loaded and both receive a cleared event. With B passed in, A is skipped before its log is loaded and only B's log gets the event. With no argument, both are handled as now. A session that is not in users matches nothing, so nothing is written.

I compare with equals, called on the requested session, which falls back to identity if LogSession does not define its own. Because null means every session, a caller with a missing session would trigger the full sweep, so the method comment has to say that. isLastEventOfType3 receives only the diagnostic and a timestamp, so the new form narrows which logs are written, not how the check decides. A test should pin down the single match, the unknown session and the unchanged full sweep.

@@ -131,7 +131,19 @@
         }
     }
 
+    /**
+     * Clears the device-dependent data diagnostics of every logged-in user.
+     */
     public final void clearEldMandateDiagnostics() {
+        clearEldMandateDiagnostics(null);
+    }
+
+    /**
+     * Clears the device-dependent data diagnostics of one logged-in user only. The logs of other
+     * users are not loaded. A session that is not logged in matches nothing; null means every
+     * session.
+     */
+    public final void clearEldMandateDiagnostics(LogSession onlySession) {
         Logger.info((String) tagOrHead, "Eld Mandate data diagnostics clearing after disconnection");
         // The try wraps the loop over all user sessions. A throw for one session skips the
         // remaining sessions for that diagnostic, but the next diagnostic still runs.
@@ -144,6 +156,10 @@
                 Date today = DateFormats.getCurrentDate();
 
                 for (LogSession logSession : SessionState.getInstance().users) {
+                    if (onlySession != null && !onlySession.equals(logSession)) {
+                        continue;
+                    }
+
                     EmployeeLog logForToday = logController.loadLog(logSession, today);
                     if (EmployeeLogEldMandateController.isLastEventOfType3(dd, DateFormats.getCurrentTimestamp())) {
                         logController.createDataDiagnosticClearedEvent(logForToday, ((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentTime().toDate(), dd, 0L);
